In SendMessageUseCase.execute, the steps that send and store a message all sit inside a nullable scope block, and the case of a missing identity is only handled at the very bottom, far from the identity lookup it depends on. The block and its fallback are also coupled in a way that would be easy to break. Please simplify the control flow so that the method reads top to bottom, with the missing identity dealt with where the identity is obtained. Results, stored messages and the order of repository calls must stay exactly as they are.

The method reads the identity into `identity` and then opens `identity?.let { currentIdentity -> ... }`. Everything that matters happens inside that lambda: reading the stored messages, sending, choosing the status, appending, persisting and returning the result. The matching `?: run { ... }` comes only after all of that, and it returns `Try.Failure(FailureCause.UserNotLogged)`. A reader who wants to know what happens without an identity has to skip the whole main path to find the answer, although the decision belongs to the lookup itself.

The distance is not the only problem. In general, `x?.let { ... } ?: run { ... }` is not an if/else, because the right-hand side also runs when the lambda evaluates to null. Here that cannot happen, since the lambda always ends in `return if (sentSuccessfully)` and so never yields a value. The correctness of the fallback therefore rests on a `return` at the end of a long block. If someone later replaced that `return` with a last expression that can be null, a message that has already been sent and persisted could end in `UserNotLogged`.

The need is simply a guard clause. An elvis operator with a `return` on the right of `identityRepository.get()` says directly that the method stops if there is no identity, and it gives `currentIdentity` a non-null type for everything after it. The intermediate `identity` variable then has no purpose, because its only use is as the receiver of `let`. I keep the name `currentIdentity`, so the `sendMessage` call has the same arguments as before.

I considered an explicit `if (identity == null)` check followed by a smart cast. It would be equally correct, but it takes more lines and keeps a nullable local in scope for the rest of the method. I also considered moving the body of the lambda into a private function. That would hide the nesting without removing the odd `let`/`run` pairing, and the function would need the message, the phone number and the identity passed in. Flattening needs no new names beyond those the method already uses.

It is tempting to look up the identity before the message is built, since the comment in the fallback notes that the message is dropped when there is no identity. I leave that order alone. Building the message earlier or later could change when its id and timestamp are produced, and this change is about structure only. The comment on the lookup now states that the message built above is dropped, so the fact from the old fallback comment is kept at the point where it applies.

The order of the remaining steps is also deliberate. `getMessagesByPhoneNumber` runs before `sendMessage`, the status is derived from `sentSuccessfully`, the new entry is added at the end of a mutable copy, and `updateMessages` persists the list before the result is returned. I only take these statements out of the lambda and reduce their indentation. I keep `toMutableList().apply { add(newMessage) }` instead of switching to the plus operator, because the plus operator returns a read-only `List`, and whether `updateMessages` accepts that would still have to be checked. It has no bearing on the nesting problem anyway.

Take the case where `identityRepository.get()` returns null. Under the present lines, the safe call skips the lambda, the elvis falls through to `run`, and the result is `Try.Failure(FailureCause.UserNotLogged)`. None of the three `messageRepository` calls is made. Under the new lines, the elvis beside the lookup returns the same failure at once, and again `getMessagesByPhoneNumber`, `sendMessage` and `updateMessages` are not reached.

Now take an existing identity, two stored messages for the number, and a `sendMessage` that returns false. Today `newMessageStatus` becomes `FAILED`, the list passed to `updateMessages` has three entries with the failed one last, and the caller gets `Try.Failure(FailureCause.Unknown)`. The flattened version produces the same three entries and the same failure. If `sendMessage` returns true instead, the third entry has status `SENT` and the result is `Try.Success(Unit)` in both versions.

Nothing changes for callers. `ConversationViewModel` calls `execute` with a `DomainPhoneNumber` and the text, and the signature and return type stay the same. Leaving the lambda has no effect on the coroutine side either: `let` and `run` are inline, so any suspending repository calls in them already run directly in the body of the suspend function. An exception thrown by a repository still leaves the method as it does now, since neither form catches anything.

A test should pin down the behaviour that this restructuring could break by accident. With a null identity, the result should be `UserNotLogged` and the message repository should see no calls at all. With an identity, a test should check both outcomes of `sendMessage`: the last entry of the persisted list carries `SENT` or `FAILED`, the earlier entries keep their order, and the result is `Success` or `Unknown` respectively. It is also worth asserting that the stored messages are read before the send and persisted after it.

@@ -49,42 +49,36 @@
             type = DomainMessageType.OUTBOUND
         )
 
-        // Get the current identity
-        val identity = identityRepository.get()
+        // Get the current identity. Without one we stop here, and the message built above is
+        // dropped.
+        val currentIdentity = identityRepository.get()
+            ?: return Try.Failure(FailureCause.UserNotLogged)
 
-        identity?.let { currentIdentity ->
+        val storedMessages = messageRepository.getMessagesByPhoneNumber(phoneNumber)
 
-            val storedMessages = messageRepository.getMessagesByPhoneNumber(phoneNumber)
+        // Send it immediately
+        val sentSuccessfully = messageRepository.sendMessage(domainMessage, phoneNumber, currentIdentity)
 
-            // Send it immediately
-            val sentSuccessfully = messageRepository.sendMessage(domainMessage, phoneNumber, currentIdentity)
+        // Update the message to SENT or FAILED status
+        val newMessageStatus = if(sentSuccessfully) DomainMessageStatus.SENT else DomainMessageStatus.FAILED
+        // copy keeps id, text and timestamp, so the stored entry matches the one passed to
+        // sendMessage except for its status.
+        val newMessage = domainMessage.copy(status = newMessageStatus)
 
-            // Update the message to SENT or FAILED status
-            val newMessageStatus = if(sentSuccessfully) DomainMessageStatus.SENT else DomainMessageStatus.FAILED
-            // copy keeps id, text and timestamp, so the stored entry matches the one passed to
-            // sendMessage except for its status.
-            val newMessage = domainMessage.copy(status = newMessageStatus)
+        // Update messages
+        val newMessages = storedMessages.toMutableList().apply {
+            add(newMessage)
+        }
 
-            // Update messages
-            val newMessages = storedMessages.toMutableList().apply {
-                add(newMessage)
-            }
+        // Persist them
+        messageRepository.updateMessages(newMessages, phoneNumber)
 
-            // Persist them
-            messageRepository.updateMessages(newMessages, phoneNumber)
-
-            // A failed send has already been persisted with FAILED status, so it stays in the
-            // history while the caller gets Unknown.
-            return if (sentSuccessfully) {
-                Try.Success(Unit)
-            } else {
-                Try.Failure(FailureCause.Unknown)
-            }
-
-        } ?: run {
-            // Reached only when identityRepository.get() returned null; the message built above is
-            // dropped.
-            return Try.Failure(FailureCause.UserNotLogged)
+        // A failed send has already been persisted with FAILED status, so it stays in the
+        // history while the caller gets Unknown.
+        return if (sentSuccessfully) {
+            Try.Success(Unit)
+        } else {
+            Try.Failure(FailureCause.Unknown)
         }
 
     }
